When I add a custom category and the name is refused, the dialog closes anyway and what I typed is gone. That happens for a duplicate name, for an invalid name, for an account that is not synced and when there is no connection. All I get is a brief toast, and I have to open the dialog and type everything again. A refused name should leave the dialog open with my text in it. Duplicate and invalid names should be explained at the name field until I change the text. The two account and connection messages can stay toasts.

The add dialog does all of its work in the listener passed to setPositiveButton. The listener reads and trims the text, asks isValidCategory about it, and then either saves the category or shows a toast. The comment above showAddCategoryDialog already admits the weakness: a rejected name only shows a toast while the dialog still closes.

The cause is how AlertDialog treats its buttons. A listener given to the builder runs first, and then the dialog dismisses itself whatever the listener did. The two return@setPositiveButton statements look like a way to stop, but they only leave the lambda. They prevent the save, not the closing. So no rearrangement of the if and else branches inside that lambda can keep the dialog on screen.

There are four ways to be refused today. The name can match a default or a custom category, it can be invalid, the account can lack a url, or the network can be unavailable. In all four the EditText disappears together with the typed text. The network case is the most annoying one, because the name itself is fine and the user only has to try again once the connection is back.

The usual remedy is to register the positive button with a null listener and attach a click listener to the button itself after show(). A listener set directly on the button takes the place of the dialog's own click handling, so closing becomes an explicit dismiss() call. The order matters, because getButton has no button to return until the dialog has been shown. That is why the listener goes after dialog.show() and not beside the builder calls.

An alternative would be to let the dialog close and open it again with the old text filled in. That needs a parameter on showAddCategoryDialog, makes the keyboard and the window flicker, and loses the cursor position. Another would be to disable the OK button until the name is valid, but then a user with a duplicate name sees a dead button and no explanation. Keeping the same dialog open is simpler and says more.

With the closing decision made outside, the checks need a result that the click listener can act on. I move them into submitCategoryName, which takes the EditText and returns a Boolean. True means that the name has gone to addCategoryLocal or addCategoryRemote, and false means that nothing has been passed on. The listener dismisses the dialog only on true, so there is exactly one place that closes it on the OK path.

The messages fall into two groups. A duplicate or invalid name is a fault of the text, so the message belongs on the field, through the error property of EditText, where it stays until the user changes the text. A missing url or a missing connection has nothing to do with the text, and marking the field would suggest that the name is wrong. Those two keep showToastInCenter. All four string resources stay as they are.

An error on the field must not outlive the text it describes. TextView documents that it resets the error when key events change the text, and I do not want to rely on that for pasted text or for every way a soft keyboard deletes characters. A small TextWatcher that sets name.error to null in afterTextChanged covers every change, at the price of importing Editable and TextWatcher. I also request focus when setting the error, because the message popup only appears on a focused field.

Take an account with a synced url and suppose "Food" is one of the default categories. Under the present lines isValidCategory returns DEFAULT_CATEGORY_EXISTS, the category_already_exist toast appears, and the dialog closes. Under the new lines findNameError returns R.string.category_already_exist, the field shows that text, submitCategoryName returns false, and "Food" is still there. If the user extends it to "Food trips", the error goes away with the first typed character, and OK runs the checks again.

Now take "  Gym " on the same account without a connection, assuming the name is valid. Today the trimmed "Gym" passes the name check, the no_internet_to_add_category toast appears, the labeled return ends the lambda, and the dialog closes. Afterwards findSyncError returns the same string resource, the same toast appears, and the dialog stays with the text as typed. Tapping OK after the connection returns sends "Gym" through addCategoryRemote and closes the dialog.

The order of the checks has to survive the move. The name is judged first, then the "Demo" test on account_id decides between local and remote storage, and only remote storage needs a url and a network. A "Demo" account must therefore never reach findSyncError, so submitCategoryName returns right after addCategoryLocal. Within findSyncError the url is still tested before the network, so an account that lacks both still gets the not_synced_to_add_category message.

For the account without a url I considered closing the dialog as before, since nothing typed there can help. I keep it open all the same: the rule that OK closes the dialog only when the name has been passed on is easy to remember, and the user keeps the choice to leave. The dialog is non-cancelable, so the Cancel button is the way out, and its listener still calls dialog.cancel(). An accepted remote name closes the dialog as soon as the request is handed to doRemoteCall. A failure reported later by the server does not bring the dialog back.

The fragment's public surface does not change. ActivityCategory and CategoryFragmentEdit both create CategoryFragmentAdd with no arguments, and that keeps working. The new functions are private, while addCategoryLocal and addCategoryRemote keep their signatures and bodies. One limit remains: the dialog is still a plain AlertDialog, so the typed text does not survive when the activity is recreated. That is a separate matter, because saving the text would probably also depend on how the activity restores its fragments.

A test should open the dialog, enter an existing category name, press OK and assert that the dialog is still showing, that the field holds the same text and a non-null error, and that the custom list has not grown. Changing the text should clear the error. On a "Demo" account a valid name should then close the dialog and add exactly one item. A remote account without a connection should keep the dialog open with no error on the field. Any existing test that waits for a toast on a duplicate or invalid name has to look at the field instead, which still has to be checked.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,8 +40,8 @@
 
 
     /**
-     * Asks for a name in a non-cancelable dialog; validation and saving happen in the OK handler,
-     * so a rejected name only shows a toast while the dialog still closes.
+     * Asks for a name in a non-cancelable dialog. OK closes it only when submitCategoryName has
+     * passed the name on for saving; a rejected name stays in the field for correction.
      */
     private fun showAddCategoryDialog() {
         val builder = AlertDialog.Builder(requireActivity())
@@ -47,43 +49,18 @@
         val inflater = layoutInflater
         val promptsView = inflater.inflate(R.layout.input_category_dialog, null)
         val name = promptsView.findViewById<EditText>(R.id.et_category_name)!!
+        // An error describes the text it was raised for, so any change of the text removes it.
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                name.error = null
+            }
+        })
         builder.setView(promptsView)
-                .setPositiveButton(R.string.ok) { dialog, i ->
-                    val uservalue = name.text.toString().trim()
-
-                    // A name matching a default or custom category is rejected as a duplicate,
-                    // INVALID_CATEGORY gets its own message, and any other result counts as valid.
-                    val validCatResult : Int = dataSource.categoryManager.isValidCategory(uservalue)
-                    if(validCatResult == CategoryManager.DEFAULT_CATEGORY_EXISTS || validCatResult == CategoryManager.CUSTOM_CATEGORY_EXISTS){
-                        showToastInCenter(R.string.category_already_exist)
-                    }
-                    else if(validCatResult == CategoryManager.INVALID_CATEGORY){
-                        showToastInCenter(R.string.invalid_category_name)
-                    }else{
-                        val account : Account = dataSource.account
-                        // Accounts whose id contains "Demo" are stored only on the device; every
-                        // other account needs a sync url and a network connection, because the
-                        // category goes to the server.
-                        if (account.account_id.contains("Demo")) {
-                            addCategoryLocal(uservalue)
-                        } else {
-                            if (account.url.isNullOrEmpty()) {
-                                showToastInCenter(R.string.not_synced_to_add_category)
-                                // The labeled return only leaves this click handler, so nothing is
-                                // saved.
-                                return@setPositiveButton
-                            }
-                            if (ExpenseUtils.isNetworkAvailable(requireActivity()))
-                                addCategoryRemote(uservalue)
-                            else {
-                                showToastInCenter(R.string.no_internet_to_add_category)
-                                return@setPositiveButton
-                            }
-                        }
-                    }
-
-
-                }.setNegativeButton(R.string.cancel)
+                // No listener here: one passed to the builder always closes the dialog.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel)
                 { dialog, _ -> dialog.cancel() }
 
         val dialog = builder.create()
@@ -92,6 +69,52 @@
         // Opens the keyboard together with the dialog so the name field can be typed into at once.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+
+        // getButton has a button to return only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitCategoryName(name))
+                dialog.dismiss()
+        }
+    }
+
+    /**
+     * Checks the typed name and saves it when nothing speaks against it. Returns false when the
+     * name was rejected and nothing was passed on for saving.
+     */
+    private fun submitCategoryName(nameField: EditText): Boolean {
+        val categoryName = nameField.text.toString().trim()
+        val nameError = findNameError(categoryName)
+        if (nameError != null) {
+            nameField.error = getString(nameError)
+            // The message popup only appears on a focused field.
+            nameField.requestFocus()
+            return false
+        }
+
+        val account : Account = dataSource.account
+        // Accounts whose id contains "Demo" are stored only on the device; for every other
+        // account the category goes to the server.
+        if (account.account_id.contains("Demo")) {
+            addCategoryLocal(categoryName)
+            return true
+        }
+        val syncError = findSyncError(account)
+        if (syncError != null) {
+            showToastInCenter(syncError)
+            return false
+        }
+        addCategoryRemote(categoryName)
+        return true
+    }
+
+    /** Returns the message for a duplicate or invalid name; any other result counts as valid. */
+    private fun findNameError(categoryName: String): Int? {
+        return when (dataSource.categoryManager.isValidCategory(categoryName)) {
+            CategoryManager.DEFAULT_CATEGORY_EXISTS,
+            CategoryManager.CUSTOM_CATEGORY_EXISTS -> R.string.category_already_exist
+            CategoryManager.INVALID_CATEGORY -> R.string.invalid_category_name
+            else -> null
+        }
     }
 
     /**
@@ -125,6 +148,18 @@
         val catList : List<CategoryItem> = listOf(newCategory)
         val request = CategoryRequest(deviceId,url,accountId,catList,null)
         doRemoteCall(request,false)
+    }
+
+    /**
+     * Returns the message that explains why a category cannot go to the server now, or null when
+     * the account has a sync url and the network is available.
+     */
+    private fun findSyncError(account: Account): Int? {
+        if (account.url.isNullOrEmpty())
+            return R.string.not_synced_to_add_category
+        if (!ExpenseUtils.isNetworkAvailable(requireActivity()))
+            return R.string.no_internet_to_add_category
+        return null
     }
 
     /**
